The service-assurance dialog can only be opened with service types, which it then looks up. It already has a path for models that are complete, but no caller can reach it. A page that already holds complete models should be able to open the dialog with them, without starting another query, and the content should survive recreation of the dialog. Opening by types must keep working as it does today.

The fragment declares `models` as a private nullable list initialised to null, and its comment says that a non-null value is posted straight to the view model with no query. That is the behaviour a page with complete data needs. But the field is private, and the companion's `createDialog` only fills the arguments bundle, under `KEY_TYPES`. A caller who has full `GoodsDetailServiceAssuranceModel` objects can pass them to `showDialog`, but they are stored as types, so `models` stays null and the dialog takes the query route.

The smallest fix would be to assign `models` on the new instance before calling `show`. I reject that because a plain field is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. After a rotation the dialog would have neither models nor types. So I put the ready models into the arguments under their own key, `KEY_MODELS`, and assign the field in `onCreate`, which runs before the view is created, on first launch and on recreation alike. The existing null check then needs no change.

A separate key matters because both lists have the same element type. With a single key the fragment could not tell a list of bare types from a list of complete models. I give `createDialog` a key parameter that defaults to `KEY_TYPES`, so `showDialog` can go on calling it with one argument. The new entry point, `showReadyModels`, copies its list into an `ArrayList` and passes `KEY_MODELS`. The comments on the file and on the field also need updating, since the bundle no longer carries only types and the field now has a source.

Take two complete models with types 1 and 3. Today, `showDialog` stores them under "types", `models` is null, and a query follows. With `showReadyModels` they are stored under "models", `onCreate` assigns a list of two, and that list is posted without a query. The meeting page calls `ServiceInfoDialog.show(childFragmentManager, it)`; for `[1, 3]` it still produces two models holding only a type, stored under "types". `onCreate` finds nothing under "models", so the field is null as before. An empty list given to `showReadyModels` is non-null, so it also skips the query; the dialog then has no rules to show, which is what the caller asked for.

The cast is unchecked, as any cast from a `Serializable` to a generic list is, so I suppress that warning on the local value only. Everything reachable from a complete model has to be serializable, which is probably already so but should be checked for models with nested rules. A test should pin down that ready models reach the view model without a query, that they do so again after the fragment is recreated, and that opening by types still starts the query.

@@ -1,7 +1,8 @@
 /*
  * Shows service-assurance rules in a dialog of fixed height, with a confirm button that closes it
- * and rule items that open a web page. The companion entry points put the service types into the
- * arguments bundle. onViewCreated either posts ready models to MeetingEasyBroadcastViewModel, or
+ * and rule items that open a web page. The companion entry points put either the service types or
+ * ready models into the arguments bundle, each under its own key. onCreate picks up the ready
+ * models. onViewCreated either posts ready models to MeetingEasyBroadcastViewModel, or
  * loads the types from the arguments into that view model and starts its service-info query. The
  * layout reads its state from the view model through data binding.
  */
@@ -31,10 +32,20 @@
     private val viewModel by lazy { getViewModel(MeetingEasyBroadcastViewModel::class.java) }
 
     /**
-     * Only read in onViewCreated; when it is non-null it is posted straight to the view model and
-     * no query is started.
+     * Ready models from the arguments, or null when the dialog was opened with types only. Read in
+     * onViewCreated; when it is non-null it is posted straight to the view model and no query is
+     * started.
      */
     private var models: List<GoodsDetailServiceAssuranceModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken from the arguments, so the models are there again after the fragment is recreated.
+        @Suppress("UNCHECKED_CAST")
+        val readyModels =
+            arguments?.getSerializable(KEY_MODELS) as ArrayList<GoodsDetailServiceAssuranceModel>?
+        models = readyModels
+    }
 
     override fun getContentView(inflater: LayoutInflater, viewRoot: ViewGroup?): View {
         return binding.root
@@ -90,6 +101,7 @@
     companion object {
 
         private const val KEY_TYPES = "types"
+        private const val KEY_MODELS = "models"
 
         fun showDialog(fragmentManager: FragmentManager, types: List<GoodsDetailServiceAssuranceModel>) {
             // Copied into an ArrayList because the bundle stores the list as a Serializable.
@@ -103,10 +115,24 @@
             showDialog(fragmentManager, types.map { GoodsDetailServiceAssuranceModel(type = it) })
         }
 
-        private fun createDialog(types: ArrayList<GoodsDetailServiceAssuranceModel>): DialogFragment {
+        /**
+         * Shows models that are already complete. They are displayed as given and no service-info
+         * query is started.
+         */
+        fun showReadyModels(
+            fragmentManager: FragmentManager,
+            models: List<GoodsDetailServiceAssuranceModel>
+        ) {
+            createDialog(ArrayList(models), KEY_MODELS).show(fragmentManager, null)
+        }
+
+        private fun createDialog(
+            models: ArrayList<GoodsDetailServiceAssuranceModel>,
+            key: String = KEY_TYPES
+        ): DialogFragment {
             return ServiceInfoDialog().also { dialog ->
                 dialog.arguments = Bundle().also {
-                    it.putSerializable(KEY_TYPES, types)
+                    it.putSerializable(key, models)
                 }
             }
         }
